In the calendar column, the month containing today looks exactly like every other month, even though the column's range is always stretched to include today. It should be easy to spot. Also, marking the focused task's month throws away whatever style classes cal gave that month and writes a fixed pair in their place. Any other class cal sets on a month is silently lost once that month is focused. Today's month should carry its own style class. Both marks should be added on top of cal's classes and should combine when they land on the same month.

Right now the pane asks cached-cal-pane-year-months* for the year-months from `from` to `to` and has cal build each one. It changes a month only when year-month-intersects-range? says the focused range touches it. In that case it assocs `:style-class` to the fixed vector of "cal-month" and "cal-focused-month". The comment beside that assoc admits the problem: the assoc replaces whatever cal set, so "cal-month" is written in again by hand. That is only correct if cal's own classes are exactly "cal-month". If cal ever sets anything else, the focused month loses it.

Today also gets no visual mark, although the whole range is built around it. `from` is the earlier of the start and today. `to` is the later month of the finish (or start) and today, via max-year-month. So today's month is always inside the column, and it is the natural anchor when scrolling a long plan, yet nothing sets it apart.

I want to mark today's month and fix the overwrite with one mechanism. The mechanism is a small static helper that returns a month's style classes with one more class appended. It keeps what cal set and lists the new class once.

The helper has to handle every shape cljfx accepts for `:style-class`. That can be a single string, a collection, or absent. I turn a string into a one-element vector. I walk a collection with RT.seq, conj'ing onto PersistentVector.EMPTY as the loop in invoke already does, and skip any entry equal to the new class. Then I conj the new class at the end.

The absent case decides compatibility. The old code always produced "cal-month" on the focused month whatever cal did, so the helper treats a missing style-class as "cal-month". A focused month then comes out the same as before whether cal sets "cal-month", a vector holding only that, or nothing.

Another approach would be to extend the hard-coded vector to include "cal-current-month" when needed. That would still discard cal's own classes, and it would need three hand-written combinations. Appending through the helper composes naturally. The current-month class goes on first and the focused class second, so a month that is both ends up with cal's classes, then "cal-current-month", then "cal-focused-month". Because each call re-reads `:style-class` from the month it is given, the second call sees the first call's result.

For the current-month test I compute `YearMonth.from(today)` once, next to `from`. I compare it with `equals` against each element of the sequence. The loop already hands those elements to cal as `:year-month` and to year-month-intersects-range?, so they are probably YearMonth values. If cached-cal-pane-year-months* returns the range inclusively, as the existing comment's example of months 3 to 7 suggests, exactly one month is marked as current. If the sequence is empty, nothing is marked and the column stays empty as before.

Here is an example. Say cal sets `:style-class` to "cal-month", today falls in month 7, and the focused task lies in month 4. Today, month 4 gets ["cal-month" "cal-focused-month"] and month 7 keeps "cal-month". With the change, month 4 gets the same vector and month 7 gets ["cal-month" "cal-current-month"]. Now suppose cal had set ["cal-month" "cal-past"] on month 4. The present code would drop "cal-past". The new code gives ["cal-month" "cal-past" "cal-focused-month"].

Nothing else in the returned description changes: the scroll-pane keys, the v-box and the month order stay as they are. The file header, the invoke comment and the comment on the focused assoc describe the old behaviour, so I update all three.

A test should cover several cases. A focused month where cal sets a string, a vector, or nothing should yield ["cal-month" "cal-focused-month"]. A month that is both current and focused should list both classes once, in that order. When cal already includes the added class, it should not be duplicated. Exactly one month should carry "cal-current-month" when today lies before the start or after the finish.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar column: a vertically scrolling pane holding one calendar month per
  * year-month, over a range worked out from the plan's start, its finish date and today. Each month
- * is built by cal from the same plan, today, finish date and focused range, and any month that the
- * focused task's dates touch gets an extra style class.
+ * is built by cal from the same plan, today, finish date and focused range. Today's month gets an
+ * extra style class, and so does any month that the focused task's dates touch; both are added to
+ * the classes cal set rather than replacing them.
  */
 package chrono;
 
@@ -25,8 +26,23 @@
     static final Var const__3 = RT.var("chrono.cal", "cal");
     static final Keyword TYPE = RT.keyword("fx", "type"), STYLE_CLASS = RT.keyword(null, "style-class");
 
+    // The month's style classes with cls appended after those cal set, which may be one string, a
+    // collection or nothing; nothing counts as cal-month, the class the marked months always had.
+    // cls is listed once even if cal already set it.
+    private static Object styleClassesWith(Object month, String cls) {
+        Object own = RT.get(month, STYLE_CLASS);
+        own = own == null ? RT.vector("cal-month") : (own instanceof String ? RT.vector(own) : own);
+        Object classes = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(own); s != null; s = s.next()) {
+            if (!cls.equals(s.first())) {
+                classes = RT.conj((IPersistentCollection) classes, s.first());
+            }
+        }
+        return RT.conj((IPersistentCollection) classes, cls);
+    }
+
     // A month each, from the earlier of the start and today to the later of the finish and today;
-    // the month holding the focused task's days is marked.
+    // today's month and the months holding the focused task's days are marked.
     public Object invoke(Object m) {
         Object plan = RT.get(m, RT.keyword(null, "plan"));
         LocalDate today = (LocalDate) RT.get(m, RT.keyword(null, "today"));
@@ -35,6 +51,8 @@
         // With no plan start, counting begins today, as in app.
         start = start == null ? today : start;
         YearMonth from = YearMonth.from(start.isBefore(today) ? start : today);
+        // The range always reaches today, so this month is in the column.
+        YearMonth current = YearMonth.from(today);
         // max-year-month takes the later month; without a finish date, the start's month is used.
         // E.g. start in month 3, finish in month 5 and today in month 7 give the months 3 to 7.
         Object to = ((IFn) const__1.getRawRoot()).invoke(YearMonth.from(fin == null ? start : fin), YearMonth.from(today));
@@ -46,10 +64,12 @@
             Object month = ((IFn) const__3.getRawRoot()).invoke(RT.map(RT.keyword(null, "year-month"), s.first(),
                     RT.keyword(null, "plan"), plan, RT.keyword(null, "today"), today, RT.keyword(null, "fin-date"), fin,
                     RT.keyword(null, "focused-local-date-range"), range));
+            if (current.equals(s.first())) {
+                month = RT.assoc(month, STYLE_CLASS, styleClassesWith(month, "cal-current-month"));
+            }
             if (RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(s.first(), range))) {
-                // This assoc replaces any style-class that cal set, so cal-month is listed again
-                // next to cal-focused-month.
-                month = RT.assoc(month, STYLE_CLASS, RT.vector("cal-month", "cal-focused-month"));
+                // Appended to cal's classes and to cal-current-month if this is also today's month.
+                month = RT.assoc(month, STYLE_CLASS, styleClassesWith(month, "cal-focused-month"));
             }
             // conj on a vector appends, so the months keep the order of the sequence.
             months = RT.conj((IPersistentCollection) months, month);
